The collapsing header on the security screens forgets what the user did with it. Whenever the soft keyboard hides, the header springs open, even if the user had collapsed it before typing. If the screen is recreated while the keyboard has the header collapsed, nothing records that the user had left it open. After the keyboard closes, the header should return to how the user left it, and that choice should survive recreation of the view and of the screen. A header with no scroll range should simply show in full instead of getting an invalid scale.

The keyboard check treats the app bar as a mirror of the keyboard. When `keyboardVisible` differs from `isKeyboardVisible`, it calls `setExpanded(!isKeyboardVisible)` and stores the new state. Collapsing the header while someone types is sensible, because it makes room for the fields. The other direction is the problem: a keyboard that hides always means an open header, whatever the header looked like before the keyboard appeared.

Take a scroll range of 300 and a user who has scrolled the bar to y = -300, so the header is fully collapsed. The keyboard opens and the present lines call `setExpanded(false)`, which changes nothing on screen. The keyboard closes and they call `setExpanded(true)`, so the header opens over content the user had deliberately scrolled to. With the new lines, the position -300 gives a fraction of 0 and is remembered as collapsed. When the keyboard closes, `onKeyboardHidden` returns false and the bar is not touched.

The second gap is recreation. `keyboardVisible` is a plain field that starts as false, and nothing near it records why the bar is collapsed. If the fragment is recreated while the keyboard holds the header closed, the layout's own saved state probably brings the bar back collapsed. The new instance then sees a hidden keyboard, finds no change against false, and never reopens the header. So I need to save the user's choice, not the bar's position at that moment.

That separation is the core of the design. I want one small object, `HeaderPosition`, which knows whether the user wants the header open and ignores every move that the keyboard causes. It holds no views, so the choice outlives a destroyed view, and the rules can be tested without a screen. The fragment keeps the calls to `setExpanded` and only asks the object what to do.

A simpler idea is to read the bar's position at the moment the keyboard appears and restore it afterwards. It fails when the keyboard flickers, for example when it closes and reopens at once. The header is then still near the bottom of its reopening animation, so it reads as collapsed, and the next close leaves it shut. Today the header would open in that case, so this shortcut would introduce a new fault.

I therefore keep a `reopening` flag. While it is set, reported positions do not overwrite the choice. It clears when the header is fully open, or when a reported fraction is smaller than the previous one, because a reopening header only moves up in fraction and a step back most likely means the user has taken hold of it. If the keyboard returns in the middle, `onKeyboardShown` clears the flag, and the remembered choice is still open.

When the choice is collapsed, I do not force the bar shut after the keyboard closes. The user may have pulled the header open while typing, and closing it then would be as rude as today's forced opening. In that case `onKeyboardHidden` leaves the bar where it is and takes the current position as the new choice. Positions between the two ends count as open from one half upwards, so a header left at 0.4 is treated as collapsed and stays down after typing.

The scroll listener has to change as well, because it is the only source of positions. The present one captures the image and is created afresh on each call to `addHeaderScrollListener`. The comment on `onCreateView` says that the same bindings can be reattached when the view is created again, so the same app bar can probably collect several listeners. That is wasteful but harmless while they only set alpha and scale. Once they report positions, I want exactly one, so I keep a reference and remove the earlier listener before adding the next.

The fraction itself needs care too. The present expression is `1 - app.y / app.totalScrollRange * -1`. For y = -250 and a range of 300 it gives about 0.17, and the image is hidden because that is below 0.2. The new expression, `1 + app.y / scrollRange`, gives the same value and keeps the same threshold. For y = 0 and a range of 0, however, the present expression divides zero by zero and yields NaN, which goes straight into alpha and scale, and recent Android versions reject NaN as a scale. NaN would also compare as less than open and be remembered as collapsed. A header that cannot scroll is simply open, so that case now returns 1.

For storage, I read the saved choice in `onCreate` rather than in `onCreateView`. A fragment that is restored but whose view is not created yet can be saved again, and the choice must not get lost in between. For the same reason, `onSaveInstanceState` reads only the object and never the binding, since there may be no view at that point. The key is written only when a choice is known.

Applying the choice belongs in `onCreateView`, once the content is in place. `restoreHeaderPosition` first tells the object that a new view starts with no keyboard seen, and then calls `setExpanded` without animation. On the very first creation the choice is null, so no call is made and whatever the layout declares stands. If the keyboard is in fact up after recreation, the next layout check sees a change and collapses the bar in the usual way.

Pausing needs no new code. The keyboard is hidden and tracking stops, so `keyboardVisible` can stay true while the fragment is paused. After resuming, the check probably finds the keyboard gone and reopens the header if the user had it open. I only extend the comment there, because this dependency is easy to break by resetting the state in the wrong place.

Subclasses should not have to change. `PhoneBindingFragment` overrides `initViews` and `ConfirmRestoreWithAuthFragment` overrides `onPause`, and neither signature moves. The new lifecycle overrides call super first. I still have to check that no subclass overrides `onCreate` or `onSaveInstanceState` in a way that conflicts, but that is unlikely, as both must call through anyway.

Tests should pin down `HeaderPosition` directly. A header moved to 0 before the keyboard opens must not be reopened. A header at 1 must be reopened, even when the fractions reported while the keyboard was up fell to 0. A keyboard that returns at a fraction of 0.1 during reopening must leave the choice open. A drag back during reopening must be recorded, so 0.6 followed by 0.3 ends as collapsed. A screen test should cover recreation with the keyboard up, and another should cover a bar with a scroll range of 0.

@@ -3,9 +3,11 @@
  * image, up to four buttons, progress view) and places the subclass's content binding inside it.
  * Subclasses supply the presenter, title, header image, content and optional button texts. On
  * resume a layout listener starts watching the soft keyboard and collapses the app bar while it
- * shows; on pause that listener is removed and the keyboard is hidden. The header fades and
- * shrinks as the app bar scrolls. Insets are applied through WindowInsetsListener, which calls
- * back into computeInsetsHeight.
+ * shows; on pause that listener is removed and the keyboard is hidden. Once the keyboard has
+ * gone, the header returns to how the user left it; HeaderPosition keeps that choice, which also
+ * survives recreation of the view and of the fragment. The header fades and shrinks as the app
+ * bar scrolls. Insets are applied through WindowInsetsListener, which calls back into
+ * computeInsetsHeight.
  */
 package org.melvorix.security_core
 
@@ -52,10 +54,16 @@
     private val parentBinding: NewFragmentSecurityBinding by ViewBindingFactory.viewBinding(this, NewFragmentSecurityBinding::inflate)
 
     /**
-     * Last keyboard state seen, so the app bar is only expanded or collapsed when that state
-     * changes.
-     */
-    private var keyboardVisible = false
+     * Knows whether the user wants the header open and which keyboard state was seen last. It
+     * belongs to the fragment rather than to the view, so it outlives a destroyed view.
+     */
+    private val headerPosition = HeaderPosition()
+
+    /**
+     * The listener now on the app bar, kept so that it can be replaced when the views are set up
+     * again.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     private val statusBarColor = ColorRes.statusBarColor
     /**
@@ -89,6 +97,17 @@
     }
 
     override fun getStatusBarColor(): Int = statusBarColor
+
+    /**
+     * The header choice is read here and not in onCreateView, so it is not lost when the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_EXPANDED_KEY)) {
+            headerPosition.restore(savedInstanceState.getBoolean(HEADER_EXPANDED_KEY))
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -130,12 +149,31 @@
         }
     }
 
+    /**
+     * The same app bar may be set up again when the view is recreated, so the earlier listener is
+     * removed before the new one is added.
+     */
     private fun addHeaderScrollListener(headerImage: ImageView) {
-        parentBinding.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                onHeaderOffsetChanged(headerImage, appBarLayout, offset)
-            }
-        )
+        val appBarLayout = parentBinding.appBarLayout
+        headerOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        val listener = AppBarLayout.OnOffsetChangedListener { app, _ ->
+            val visibleFraction = headerVisibleFraction(app)
+            showHeaderFraction(headerImage, app, visibleFraction)
+            headerPosition.onMoved(visibleFraction)
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        headerOffsetListener = listener
+    }
+
+    /**
+     * Puts the app bar where the user left it, without an animation. On the first creation no
+     * choice is known yet, and the layout's own default stands.
+     */
+    private fun restoreHeaderPosition() {
+        headerPosition.onViewCreated()
+        headerPosition.expandedByUser?.let { expanded ->
+            parentBinding.appBarLayout.setExpanded(expanded, false)
+        }
     }
 
     override fun onPostInit() {
@@ -158,7 +196,8 @@
 
     /**
      * Detaching both roots first lets the same bindings be reattached when the view is created
-     * again. The childCount check stops the content from being added a second time.
+     * again. The childCount check stops the content from being added a second time. The header
+     * then takes the position the user last chose, if one is known.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return parentBinding.root.apply {
@@ -167,6 +206,7 @@
             if (parentBinding.frameContainer.childCount == 0) {
                 parentBinding.frameContainer.addView(getContentBinding().root, 0)
             }
+            restoreHeaderPosition()
         }
 
     }
@@ -203,6 +243,8 @@
     /**
      * Hides the keyboard of the focused view, if it has a window token, and stops keyboard
      * tracking. It then switches the window to pan mode for the screen that comes next.
+     * headerPosition is left as it is: the first check after resuming notices that the keyboard
+     * has gone and reopens the header if the user had it open.
      */
     override fun onPause() {
         super.onPause()
@@ -242,16 +284,38 @@
         )
     }
 
+    /**
+     * Saves the user's choice, not the bar's current position, which the keyboard may have
+     * changed. No view is touched, because the fragment can be saved without having one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerPosition.expandedByUser?.let { expanded ->
+            outState.putBoolean(HEADER_EXPANDED_KEY, expanded)
+        }
+    }
+
     companion object {
 
-        private fun onHeaderOffsetChanged(headerImage: ImageView, app: AppBarLayout, offset: Int) {
+        private const val HEADER_EXPANDED_KEY = "SECURITY_HEADER_EXPANDED_KEY"
+
+        /**
+         * Visible part of the header, from 0 (collapsed) to 1 (fully open).
+         */
+        private fun headerVisibleFraction(app: AppBarLayout): Float {
+            val scrollRange = app.totalScrollRange
+            // A bar that cannot scroll is always open; dividing by its range would give NaN.
+            if (scrollRange == 0) return 1f
             // Derived from the bar's position rather than the reported offset
-            val percentage = 1 - app.y / app.totalScrollRange * -1
-            app.alpha = percentage
-            headerImage.scaleY = percentage
-            headerImage.scaleX = percentage
+            return 1 + app.y / scrollRange
+        }
+
+        private fun showHeaderFraction(headerImage: ImageView, app: AppBarLayout, visibleFraction: Float) {
+            app.alpha = visibleFraction
+            headerImage.scaleY = visibleFraction
+            headerImage.scaleX = visibleFraction
             // The image is hidden below 0.2, for example at y = -250 of 300 (about 0.17).
-            headerImage.isInvisible = percentage < 0.2
+            headerImage.isInvisible = visibleFraction < 0.2
         }
 
         private fun onTouchHideKeyboard(view: View, motionEvent: MotionEvent): Boolean {
@@ -276,10 +340,14 @@
         val windowInsetsCompat = ViewCompat.getRootWindowInsets(rootView)
         // If no insets are available, the keyboard counts as hidden.
         val isKeyboardVisible = windowInsetsCompat?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        // Collapse the app bar while the keyboard is shown
-        if (keyboardVisible != isKeyboardVisible) {
-            parentBinding.appBarLayout.setExpanded(!isKeyboardVisible)
-            keyboardVisible = isKeyboardVisible
+        if (headerPosition.keyboardVisible == isKeyboardVisible) return
+        // Collapse the app bar while the keyboard is shown, and reopen it afterwards only if the
+        // user had it open.
+        if (isKeyboardVisible) {
+            headerPosition.onKeyboardShown()
+            parentBinding.appBarLayout.setExpanded(false)
+        } else if (headerPosition.onKeyboardHidden()) {
+            parentBinding.appBarLayout.setExpanded(true)
         }
     }
 
@@ -301,4 +369,76 @@
         return calculateImeInset(insets = insets)
     }
 
+    /**
+     * Remembers whether the user wants the header open, apart from the moves the keyboard causes.
+     * Fractions run from 0 (collapsed) to 1 (fully open). It holds no views.
+     */
+    internal class HeaderPosition {
+
+        /**
+         * Null until the header has reported a position or a saved choice has been restored.
+         */
+        var expandedByUser: Boolean? = null
+            private set
+
+        /**
+         * Last keyboard state seen, so the app bar is only moved when that state changes.
+         */
+        var keyboardVisible = false
+            private set
+
+        private var lastFraction = 1f
+
+        /**
+         * True while the header is opening again after the keyboard has gone. Positions reported
+         * on the way do not count as the user's choice.
+         */
+        private var reopening = false
+
+        fun restore(expanded: Boolean) {
+            expandedByUser = expanded
+        }
+
+        /**
+         * For a new view no keyboard has been seen yet, and the old view's movement is over.
+         */
+        fun onViewCreated() {
+            keyboardVisible = false
+            reopening = false
+        }
+
+        fun onMoved(visibleFraction: Float) {
+            // A reopening header only grows, so a smaller fraction means the user took over.
+            if (visibleFraction >= 1f || visibleFraction < lastFraction) {
+                reopening = false
+            }
+            lastFraction = visibleFraction
+            if (!keyboardVisible && !reopening) {
+                expandedByUser = isMostlyOpen(visibleFraction)
+            }
+        }
+
+        fun onKeyboardShown() {
+            keyboardVisible = true
+            reopening = false
+        }
+
+        /**
+         * Returns true if the header has to be opened again. Otherwise it stays where it is, and
+         * that position becomes the user's choice, as it may have been pulled open meanwhile.
+         */
+        fun onKeyboardHidden(): Boolean {
+            keyboardVisible = false
+            val reopen = expandedByUser != false
+            if (reopen) {
+                reopening = lastFraction < 1f
+            } else {
+                expandedByUser = isMostlyOpen(lastFraction)
+            }
+            return reopen
+        }
+
+        private fun isMostlyOpen(visibleFraction: Float): Boolean = visibleFraction >= 0.5f
+    }
+
 }
